The course detail info fragment repeats the same logic in several places, which makes it harder to follow than it needs to be. The live permission switch has three status cases with identical bodies, each written out separately. The introduction toggle duplicates four visibility calls across its two branches. The catalog click handler has a second login check that can never run, because an earlier check already handles logged-out users. The nickname dialog also repeats reflection code that a helper below it already wraps. Please simplify these spots without changing what users see or how the screen behaves.

This fragment has collected copy-and-paste repetition in a few places. Each instance is small, but they make the reader compare blocks line by line to confirm they match. I want to remove each duplicate and keep every observable result the same.

The first spot is the status switch in goToLive. The cases "-1", "-3" and "-4" each do the same thing: they show liveAuthorityData.getMsg() as a toast and then break. "-1" sits before the "0" case and the other two sit after it, so it is not obvious at a glance that all three are the same. I will stack the three labels on the single "-1" body and delete the two later copies. A switch on a String in Java does not depend on the order of its labels, and none of these cases falls through into another, so each status still gets exactly one toast. The "-2", "0" and default cases stay as they are. For example, a status of "-3" with message "x" shows a toast "x" and nothing else, both today and after the change, and "-4" behaves the same way. The doc comment on goToLive already says these three only show the message, so it stays accurate.

The second spot is ToggleCourseIntroduce. Both branches call setVisibility on courseIntroductionTv, courseIntroductionDivider, courseIntroductionLimitTimeTitle and courseLimitTime. The only differences are the constant and the icon that Picasso loads. I will compute the visibility once from isFlexible, so it is View.GONE when the flag is true and View.VISIBLE otherwise, apply it to the four views, and choose between R.mipmap.icon_show and R.mipmap.icon_hide with the same condition. Both are int resource ids, so the Picasso load(int) overload still applies. The early return and the final inversion of isFlexible are not touched. When isFlexible is true, the four views become GONE, icon_show loads, and the flag becomes false. The next call makes them VISIBLE, loads icon_hide, and the flag is true again. That matches the current branches exactly.

I considered a map or array of the four views, but four explicit setVisibility calls with one shared value read more clearly and keep the file's plain style.

The third spot is onItemClick. The handler first checks !courseDetailData.getUser_info().getIs_login(). When that check is true, it shows "请先登录", routes to the login URL and posts RefreshWhenBack. The else-if on lesson != null can therefore only run for a logged-in user. Inside it, after the isCanplay and getIsVideoReady checks, there is another else-if on the same !getIs_login() with the same three statements. getIs_login is probably a plain getter on the user info, so the inner branch cannot be reached. I will delete it and leave the outer login branch and its comment about the non-sticky post unchanged. For a logged-in user whose lesson is not playable, whose video is ready and who has not bought the course, the chain still reaches the is_bought check and shows "请先购买". A logged-out user still gets the outer branch. The method's doc comment says nothing about the inner duplicate, so it needs no change.

I could instead have moved the login redirect into a helper called from both places. That would hide the dead branch rather than remove it, and it would leave a condition that can never be true.

The fourth spot is the empty-nickname branch in showEditNicknameDia. It gets the mShowing field through getSuperclass, makes it accessible and sets it to false, inside a try that prints any exception. That is the same sequence setDialogShowing performs, and the else branch just below already calls setDialogShowing(dialog, true). I will replace the inline block with setDialogShowing(dialog, false) and keep the short comment explaining that this keeps the dialog open. Exception handling is the same, since both versions catch Exception and call printStackTrace. After this, the Field import is used only inside setDialogShowing, so it stays.

Moving that code makes two comments inaccurate. The note explaining why getSuperclass is used sat inside the inline block, so I will move it into setDialogShowing's doc comment, where the reflection now lives. The existing doc comment says the helper "uses the same reflection as the empty-name branch", which is no longer true once the empty-name branch calls the helper. I will rewrite it to say what the helper does, why getSuperclass is used, that the empty-name branch passes false so the dialog stays open, and that failures are still printed and ignored.

Nothing outside the fragment changes. newInstance, the public ToggleCourseIntroduce and the callback methods keep their signatures, so the activity that calls newInstance with the course data, the recommended course and the URL is unaffected. No intent extras, event types or request parameters change.

To pin this down with tests, I would check a few things. The switch should produce one toast with the server message for each of "-1", "-3" and "-4", and none for an unknown status. Two successive ToggleCourseIntroduce calls should return the four views and the icon to their starting state. For a logged-in, unbought user, a click on a ready but unplayable lesson should produce only "请先购买". An empty nickname should leave the dialog showing, and a valid nickname should let it close.

@@ -194,6 +194,8 @@
                         }
                         break;
                     case "-1":
+                    case "-3":
+                    case "-4":
                         App.ShowToast(liveAuthorityData.getMsg());
                         break;
                     case "0":
@@ -209,12 +211,6 @@
                         // this callback.
                         mTcloginMgr.setTCLoginCallback(CourseDetailFragmentInfo.this);
                         mTcloginMgr.pwdLogin(userId,pass);
-                        break;
-                    case "-3":
-                        App.ShowToast(liveAuthorityData.getMsg());
-                        break;
-                    case "-4":
-                        App.ShowToast(liveAuthorityData.getMsg());
                         break;
                     default:
                         break;
@@ -627,19 +623,12 @@
         if(courseDetailData.getCourse_basic_info().getDes()==null||courseIntroductionTv==null){
             return;
         }
-        if(isFlexible) {
-            courseIntroductionTv.setVisibility(View.GONE);
-            courseIntroductionDivider.setVisibility(View.GONE);
-            courseIntroductionLimitTimeTitle.setVisibility(View.GONE);
-            courseLimitTime.setVisibility(View.GONE);
-            Picasso.with(getActivity()).load(R.mipmap.icon_show).into(expandCourseIntroduce);
-        }else {
-            courseIntroductionTv.setVisibility(View.VISIBLE);
-            courseIntroductionDivider.setVisibility(View.VISIBLE);
-            courseIntroductionLimitTimeTitle.setVisibility(View.VISIBLE);
-            courseLimitTime.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity()).load(R.mipmap.icon_hide).into(expandCourseIntroduce);
-        }
+        int visibility = isFlexible ? View.GONE : View.VISIBLE;
+        courseIntroductionTv.setVisibility(visibility);
+        courseIntroductionDivider.setVisibility(visibility);
+        courseIntroductionLimitTimeTitle.setVisibility(visibility);
+        courseLimitTime.setVisibility(visibility);
+        Picasso.with(getActivity()).load(isFlexible ? R.mipmap.icon_show : R.mipmap.icon_hide).into(expandCourseIntroduce);
         isFlexible = !isFlexible;
     }
 
@@ -788,10 +777,6 @@
                     EventBus.getDefault().post(new PlayVideoEvent(lesson.getLessonId()));
                 } else if (!lesson.getIsVideoReady()) {
                     App.ShowToast("暂未上线");
-                } else if(!courseDetailData.getUser_info().getIs_login()){
-                    App.ShowToast("请先登录");
-                    new Router(courseDetailData.getLogin_url(),courseDetailData.getLogin_url_op()).action(getActivity());
-                    EventBus.getDefault().post(new RefreshWhenBack());
                 }else if(!courseDetailData.getUser_info().getIs_bought()) {
                     App.ShowToast("请先购买");
                 }
@@ -892,17 +877,8 @@
                         String content = et.getText().toString();
                         if(TextUtils.isEmpty(content.trim())){
                             App.ShowToast("昵称不能为空");
-                            try {
-                                // getSuperclass is used because mShowing is declared on Dialog,
-                                // the parent of the AlertDialog that the builder creates.
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                                        "mShowing" );
-                                field.setAccessible(true);
-                                //   通过反射将对话框的状态设置为未打开，即可使dialog不消失
-                                field.set(dialog, false);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            //   通过反射将对话框的状态设置为未打开，即可使dialog不消失
+                            setDialogShowing(dialog, false);
                         }else{
                             // The empty-name branch leaves mShowing false, so it is set back to
                             // true here. That lets a valid submission close the dialog normally.
@@ -942,8 +918,9 @@
         alertDialog.getWindow().setLayout(widht,height);
     }
     /**
-     * Uses the same reflection as the empty-name branch, but with a value the caller chooses.
-     * Failures are printed and ignored.
+     * Sets the dialog's mShowing flag through reflection. getSuperclass is used because mShowing
+     * is declared on Dialog, the parent of the AlertDialog that the builder creates. The
+     * empty-name branch passes false so the dialog stays open. Failures are printed and ignored.
      */
     private void setDialogShowing(DialogInterface dialog, boolean showing){
         try {
